The floating-button handler is harder to read than its job warrants. The Install and Enable branches each build their own identical Play Store action listener. Several local variables are declared up front and filled in across nested branches, and an early return skips the shared Snackbar code at the bottom. The package name is also repeated as a literal in three places. I want the same three outcomes expressed in a flat, direct form: launch WhatsApp, or show the disabled message, or show the not-installed message. Messages, action labels, duration and logging must not change.

Today `onClick` declares `snackbar`, `listener`, `str` and `enabled` at the top and leaves them unset. It then checks `MainActivity.isPackageInstalled` for "com.whatsapp" and logs the result. If the package is installed, a try/catch asks the package manager whether the application is enabled, and a missing package counts as disabled. An enabled app is launched through `getLaunchIntentForPackage`, followed by an early `return`. Every other path fills in the three Snackbar variables and falls through to a shared `setAction` and `show` at the end of the method.

The awkwardness comes from that layout. Two anonymous `View.OnClickListener` classes are written out character for character the same, and both call `MainActivity.openPlayStore(FabClickListener.this.activity)`. A comment exists only to point out that they are the same. The variables declared at the top mean a reader has to track which branch assigns what. The early `return` is needed only so the launch path avoids the shared tail, and another comment exists only to explain that. The literal "com.whatsapp" appears three times, so a typo in any one of them would quietly break one branch.

My plan is to put the Snackbar work in one private helper that takes the view, the message and the action label. It makes the Snackbar with `Snackbar.LENGTH_LONG`, attaches a single Play Store listener and shows it. The enabled check moves into a small private method that returns the boolean straight from the try and false from the catch, keeping the `printStackTrace` call. `onClick` then becomes one three-way branch: not installed, installed and enabled, installed and disabled. The package name becomes a private static constant. It is private so nothing outside depends on it.

I considered a lighter option: keep the structure and hoist one shared listener instance above the `if`. That removes the duplicated listener but leaves the scattered variables and the early return, so most of the awkwardness stays. A helper method removes all three problems at once. The public surface also stays the same. `activity` remains a public final field and the constructor is untouched, so `new FabClickListener(this)` in `MainActivity` still compiles and behaves as before.

Ordering has to be kept exactly. The install check and the `Log.d("iii", "fab click: " + installed)` line still run first on every click. The enabled lookup still runs only when the install check passed, because it sits in the `else if` after the `!installed` test and the short-circuit keeps it from running earlier. The action is still attached before `show()`, which the old closing comment relied on. I keep that point in the helper's comment, together with the note that Install and Enable share the same Play Store call, so neither comment ends up describing code that no longer exists.

For a concrete check, take a phone where WhatsApp is installed but disabled. At present `installed` is true, `getApplicationInfo(...).enabled` is false, the else branch sets the message "WhatsApp is disabled on your phone" and the label "Enable", and the tail shows it. Under the new code `installed` is true, `isWhatsAppEnabled()` returns false, and the final branch calls the helper with the same message and label, which gives the same long Snackbar. On a phone without WhatsApp, both versions show "WhatsApp is not installed on your phone" with "Install", and tapping the action calls `openPlayStore` on the activity.

There are edge cases to keep. If the first check says installed but `getApplicationInfo` throws `NameNotFoundException`, the old code prints the stack trace and sets `enabled` to false. The new helper prints it and returns false, so that case still ends at the Enable message. The launch path still passes whatever `getLaunchIntentForPackage` returns directly to `startActivity`. I am deliberately not changing that, because this is a restructuring and not a change in behaviour.

A test should cover all three branches. A Robolectric test with a shadow package manager probably fits: with the package absent, the Snackbar text and action label are the Install pair; with the package present but disabled, they are the Enable pair; with it present and enabled, an activity is started and no Snackbar appears. The test should also tap the action in both Snackbar cases and assert that the Play Store path is taken. That confirms the single shared listener serves both labels.

@@ -14,6 +14,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class FabClickListener implements View.OnClickListener {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     public final MainActivity activity;
 
     public FabClickListener(MainActivity mainActivity) {
@@ -22,50 +24,39 @@
 
     @Override
     public void onClick(View view) {
-        Snackbar snackbar;
-        View.OnClickListener listener;
-        String str;
-        boolean enabled;
-        boolean installed = MainActivity.isPackageInstalled(this.activity, "com.whatsapp");
+        boolean installed = MainActivity.isPackageInstalled(this.activity, WHATSAPP_PACKAGE);
         // Debug log of the install check result only.
         Log.d("iii", "fab click: " + installed);
-        if (installed) {
-            try {
-                // If the package cannot be found by this second lookup, NameNotFoundException is
-                // caught and the app is treated as disabled.
-                enabled = this.activity.getPackageManager().getApplicationInfo("com.whatsapp", 0).enabled;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                enabled = false;
+        if (!installed) {
+            showPlayStoreSnackbar(view, "WhatsApp is not installed on your phone", "Install");
+        } else if (isWhatsAppEnabled()) {
+            this.activity.startActivity(this.activity.getPackageManager().getLaunchIntentForPackage(WHATSAPP_PACKAGE));
+        } else {
+            showPlayStoreSnackbar(view, "WhatsApp is disabled on your phone", "Enable");
+        }
+    }
+
+    private boolean isWhatsAppEnabled() {
+        try {
+            // If the package cannot be found by this second lookup, NameNotFoundException is
+            // caught and the app is treated as disabled.
+            return this.activity.getPackageManager().getApplicationInfo(WHATSAPP_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Both the Enable and Install actions run the same Play Store call, and the action is
+    // attached before show() runs.
+    private void showPlayStoreSnackbar(View view, String message, String actionText) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view2) {
+                MainActivity.openPlayStore(FabClickListener.this.activity);
             }
-            if (enabled) {
-                this.activity.startActivity(this.activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp"));
-                // Returning here skips building any Snackbar.
-                return;
-            } else {
-                snackbar = Snackbar.make(view, "WhatsApp is disabled on your phone", Snackbar.LENGTH_LONG);
-                // Both the Enable and Install actions run the same Play Store call.
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view2) {
-                        MainActivity.openPlayStore(FabClickListener.this.activity);
-                    }
-                };
-                str = "Enable";
-            }
-        } else {
-            snackbar = Snackbar.make(view, "WhatsApp is not installed on your phone", Snackbar.LENGTH_LONG);
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view2) {
-                    MainActivity.openPlayStore(FabClickListener.this.activity);
-                }
-            };
-            str = "Install";
-        }
-        // This is reached only when WhatsApp is not launched, and the action is attached before
-        // show() runs.
-        snackbar.setAction(str, listener);
+        });
         snackbar.show();
     }
 }
